When the server answers the Where step with no entries, the user gets a screen with no rows to tap and no explanation. Treat such an answer like an unusable reply: show the existing error dialog, and don't keep the empty answer for reuse when the view is rebuilt. Users should never be left at a step with nothing to choose. Answers with entries must behave as today.

On a successful reply, the handler only checks that msg.obj is a GetWhereResponse. Whatever the list inside contains, it stores the response in mTroubleshootWhereModel and calls populateWhereList. There the whole row-building block sits behind mWhereList.size() > 0, and the same test is repeated inside it. The inner else calls showErrorDialog, so somebody clearly meant an empty list to be reported, but that branch can never run: it is only reached once the size is already known to be above zero. The comment above the outer test even describes the result, that nothing is built and no dialog appears.

Take a reply whose list has size 0. Under the present lines it passes the type check, is stored, and the outer test is false, so no row is added and no message is shown. Under the new condition the size test fails in the handler, the else branch runs showErrorDialog, and the field is not assigned. A reply with two entries, say "Front" and "Rear", passes both the old and the new condition, is stored, and gives two rows in the same order, each with its model as tag.

The obvious alternative is to move the unreachable else out to the outer test in populateWhereList. That would show the dialog, but the empty response would already be held by then, and the field's comment says a held response refills a recreated view without another request. The user would then meet the same stale empty answer again. Deciding in the handler avoids this, because it already has a branch for replies it cannot use. With nothing held, a recreated view should probably send a new request; that rests on the null check in onCreateView, which I still want to confirm.

The inner test and its dead else then have no purpose, so the loop can sit directly under the outer test. I keep that outer test as a plain guard, since populateWhereList is package-private and could be called some other way. Two comments need to follow the behaviour: the field holds the last response that had entries, not simply the last one received, and the note about empty lists has to say where they are turned away. One small side effect is that the warnLog call with msg.obj.toString() no longer runs for an empty reply, because it belongs to the accepted branch. A response whose list is null fails on size() both before and after, and I leave that alone.

A test should send a what value of 100 with an empty list and check that the error dialog appears, that mTroubleshootWhereModel stays null and that no rows are added. A second case with two entries should pin down two rows, their order and their tags, with no dialog. The existing tests reach the rows of this screen through when_list_layout, so the filled case matters to them and must not shift.

@@ -48,7 +48,7 @@
 	private TextView mTextViewTroubleShooting;
 	private List<WhereList> mWhereList;
 	/**
-	 * Last response received; it stays on the fragment instance, so a recreated view is refilled
+	 * Last response that had entries; it stays on the fragment instance, so a recreated view is refilled
 	 * without another request.
 	 */
 	GetWhereResponse mTroubleshootWhereModel;
@@ -120,7 +120,8 @@
 					{
 						// request succeeded
 						case 100:
-							if (msg.obj != null && msg.obj instanceof GetWhereResponse)
+							if (msg.obj != null && msg.obj instanceof GetWhereResponse
+									&& ((GetWhereResponse) msg.obj).getWhereList().size() > 0)
 							{
 								mTroubleshootWhereModel = (GetWhereResponse) msg.obj;
 								populateWhereList();
@@ -128,6 +129,8 @@
 							}
 							else
 							{
+								// A reply without entries also ends here: it leaves nothing to choose
+								// from, and it is not held, so it is never reused for a new view.
 								showErrorDialog();
 							}
 							break;
@@ -155,8 +158,8 @@
 		{
 			mWhereList = mTroubleshootWhereModel.getWhereList();
 
-			// With an empty list, nothing is built and no dialog appears; any existing rows stay
-			// and only the progress dialog is hidden below.
+			// Only a guard: handleMessage reports an empty list with the error dialog and does not
+			// hold that response.
 			if (mWhereList.size() > 0)
 			{
 				LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -164,23 +167,16 @@
 				if (mWhereListView.getChildCount() > 0)
 					mWhereListView.removeAllViews();
 
-				if (mWhereList.size() > 0)
-				{
-					for (WhereList model : mWhereList)
-					{
-						View rowLayout = inflater.inflate(R.layout.troubleshoot_label_row, null);
-						TextView rowLabel = (TextView) rowLayout.findViewById(R.id.troubleshoot_label_row_literia);
-						rowLabel.setText(model.getWhereName());
-						rowLayout.setOnClickListener(this);
-						mWhereListView.addView(rowLayout);
-						// The WhereList model is stored as the row's tag, and onClick reads it
-						// back to know which entry was tapped.
-						rowLayout.setTag(model);
-					}
-				}
-				else
-				{
-					showErrorDialog();
+				for (WhereList model : mWhereList)
+				{
+					View rowLayout = inflater.inflate(R.layout.troubleshoot_label_row, null);
+					TextView rowLabel = (TextView) rowLayout.findViewById(R.id.troubleshoot_label_row_literia);
+					rowLabel.setText(model.getWhereName());
+					rowLayout.setOnClickListener(this);
+					mWhereListView.addView(rowLayout);
+					// The WhereList model is stored as the row's tag, and onClick reads it
+					// back to know which entry was tapped.
+					rowLayout.setTag(model);
 				}
 			}
 		}
